When NioPlaceholderDrawable gets bounds smaller than its placeholder icon, the icon keeps its full size. Its offsets go negative, so it is cropped at the edges or painted past the bounds, which makes the placeholder hard to recognise in small thumbnails.

Callers should be able to opt in to having the icon scaled down until it fits inside the bounds, centred and with its proportions kept. The icon must never be enlarged. Alpha and the color filter must apply to the scaled icon too. The option is off by default, so existing users see exactly what they see today.

Today draw paints the fill and then puts the pre-rendered icon bitmap in the middle by halving the difference between the bounds and the icon's intrinsic size. That works as long as the bounds are at least as large as the icon. The comment above the drawBitmap call already admits the other case: when the bounds are smaller than the icon, the offsets go negative. Nothing reacts to that, so the bitmap is still drawn at full size and extends past the bounds on both sides of the short axis.

With a 48x48 icon, which is the size the comment uses, bounds of 40x40 give a horizontal offset of (40 - 48) / 2, which is -4, and the same vertically. The icon therefore spills 4 pixels over every edge. Whether the user sees a cropped icon or one painted over its neighbours depends on whether the host clips, but neither is what a placeholder is for. Bounds of 200x30 fail on one axis only: the offsets are 76 and -9, so the top and bottom of the icon are lost.

I want this to be opt-in, because some screens may have been laid out around the present result, and LgViewPagerNumIndicator creates the drawable with only a context. A public Boolean property, shrinkIconToFit, with false as its default leaves that call and its drawing alone. I prefer a property to a third constructor parameter. A further defaulted parameter would look harmless from Kotlin, but it would replace the two-argument constructor that Java code, or code compiled earlier, may be calling.

Since the property can change after the drawable is already on screen, its setter calls invalidateSelf so that the host redraws. It does so only when the value really changes, because setting the same value again has no visible effect and should not cost a redraw.

In draw, the new branch runs only if the option is on and at least one side of the bounds is shorter than the matching side of the icon. Both comparisons are strict, so bounds of exactly 48x48 still take the existing path and get offsets of 0. Larger bounds take it too, which is how the option never enlarges the icon: 200x100 still gives 76 and 26 whether the option is on or off. The comment about negative offsets then needs a qualification, since it holds only while the option is off.

For the scaled case I take the smaller of the two ratios between bounds and icon and apply it to both sides, so the proportions survive. With 40x40 bounds the scale is 40/48, and the icon fills 40x40 from an offset of 0. With 200x30 bounds the ratios are about 4.17 and 0.625, so the scale is 0.625. The icon becomes 30x30, its left edge lands at 85 and its top at 0. Bounds with a zero side give a scale of 0 and an empty destination rectangle, so no icon is painted and nothing is divided by zero, because the divisor is always the icon's own size.

I could also draw placeholderDrawable again at the smaller size, which might look slightly sharper for a vector. The header comment states, however, that the icon is rendered only once, at construction, and each draw reuses that bitmap. Scaling the existing bitmap into a RectF keeps that property, and the header only needs a sentence about the new case.

Scaling a bitmap without filtering can give jagged edges, so the scaled path should use a paint with FILTER_BITMAP_FLAG. I don't want to put that flag on bitmapPaint: an odd difference between bounds and icon gives a half-pixel offset, and filtering could then change how today's unscaled icon looks. Toggling the flag from the property setter is also fragile, because switching the option off again might not restore the paint's initial state on every platform version. A separate scaledBitmapPaint avoids both problems.

The cost of a separate paint is that setAlpha and setColorFilter must keep it in step with the other two. They update it even while the option is off, so a caller can set the alpha first and enable shrinking afterwards without getting a fully opaque icon. The comment on setAlpha speaks of both paints and has to cover all of them. Its conclusion still holds, since fillPaint carries the same alpha as the rest.

A test should pin down the default first: with the option off, 40x40 bounds still draw at -4 and -4. With it on, it should check the destination rectangles for 40x40 and 200x30, and confirm that 48x48 and 200x100 still use the plain offsets. It should also set an alpha and a color filter before enabling the option and confirm that the scaled icon carries both. Finally, a callback should see one invalidation when the value changes and none when it is set to the same value again.

@@ -2,6 +2,8 @@
  * Fills its bounds with a solid color and draws a placeholder icon centred on top. The icon is
  * rendered only once, at construction, into an ARGB_8888 bitmap at its intrinsic size. Each draw
  * paints the fill and then that bitmap, and alpha and the color filter apply to both layers.
+ * With shrinkIconToFit set, the same bitmap is scaled down when the bounds are smaller than the
+ * icon.
  */
 package com.nio.lego.widget.core.view
 
@@ -27,8 +29,24 @@
 class NioPlaceholderDrawable(context: Context, @ColorRes colorRes: Int = R.color.lg_widget_core_mb6_back) :
     Drawable() {
 
+    /**
+     * Whether the icon is scaled down, keeping its proportions, when the bounds are narrower or
+     * lower than the icon. The icon is never enlarged. When false, which is the default, the icon
+     * always keeps its intrinsic size and may extend past small bounds.
+     */
+    var shrinkIconToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Only for the shrunk icon, so that filtering never affects the icon at its intrinsic size.
+    private val scaledBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bitmap: Bitmap
     private val placeholderDrawable: Drawable
 
@@ -66,8 +84,15 @@
             ),
             fillPaint
         )
+        if (shrinkIconToFit &&
+            (bounds.width() < placeholderDrawable.intrinsicWidth ||
+                bounds.height() < placeholderDrawable.intrinsicHeight)
+        ) {
+            drawShrunkIcon(canvas)
+            return
+        }
         // Centres the icon: bounds of 200x100 with a 48x48 icon give offsets of 76 and 26; when
-        // the bounds are smaller than the icon, the offsets go negative.
+        // the bounds are smaller than the icon and shrinkIconToFit is off, the offsets go negative.
         canvas.drawBitmap(
             bitmap,
             (bounds.width() - placeholderDrawable.intrinsicWidth).toFloat() / 2,
@@ -77,16 +102,39 @@
     }
 
     /**
-     * Both paints always get the same alpha, so getOpacity reads it from fillPaint alone.
+     * Draws the icon centred at the largest size that fits the bounds: bounds of 200x30 with a
+     * 48x48 icon give a 30x30 icon at offsets of 85 and 0.
+     */
+    private fun drawShrunkIcon(canvas: Canvas) {
+        val scale = minOf(
+            bounds.width().toFloat() / placeholderDrawable.intrinsicWidth,
+            bounds.height().toFloat() / placeholderDrawable.intrinsicHeight
+        )
+        val iconWidth = placeholderDrawable.intrinsicWidth * scale
+        val iconHeight = placeholderDrawable.intrinsicHeight * scale
+        val left = (bounds.width() - iconWidth) / 2
+        val top = (bounds.height() - iconHeight) / 2
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + iconWidth, top + iconHeight),
+            scaledBitmapPaint
+        )
+    }
+
+    /**
+     * All paints always get the same alpha, so getOpacity reads it from fillPaint alone.
      */
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
         bitmapPaint.alpha = alpha
+        scaledBitmapPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
         bitmapPaint.colorFilter = colorFilter
+        scaledBitmapPaint.colorFilter = colorFilter
     }
 
     /**
